The throwTracedE to throwTracedH methods and the dumpStreamG to dumpStreamL methods each spell out the same body by hand, and each one types its trace id two or three times. A single mistyped digit would open one trace and close or report another, and nothing would flag it. Each of these methods should state its id exactly once, with the order of the trace calls defined in one place per family. Public names, signatures, ids, text arguments and thrown results must stay as they are; an extra stack frame is acceptable.

The two families of methods here are copies of each other. throwTracedE, F, G and H all open a trace with AppMethodBeat.i, build an Exception from a decoded text, close the trace with AppMethodBeat.o, throw, catch what they just threw, and throw whatever yuyyu returns. The six dumpStream methods open a trace, take System.out, and pass it with the id to uymyy_2.uyyom. Apart from the method name, the only thing that differs between members of a family is the number.

That number is the weak spot. In each throwTraced method it appears three times: in i, in o and in the call to yuyyu. In each dumpStream method it appears twice. All copies must agree for the trace to make sense, but that agreement is kept only by careful typing. The compiler sees unrelated int literals and accepts any combination.

A concrete case shows the risk. throwTracedF passes 73368 to i, to o and to yuyyu. If someone adds a similar method by copying this one and updates only two of the three numbers, the new method opens one id and closes or reports another. It still compiles and still throws, so the mistake would probably surface only as an odd trace, far from its cause. With the id written once, that mistake has nowhere to happen.

The order of the calls matters too, and today it is defined four times over for the throwing family. The details that matter are explained only in throwTracedE: o is skipped if decoding or the constructor throws, and yuyyu is written with its full package because of the imported class of the same simple name. The other three rely on a reader noticing that they match E. One shared body puts those explanations where the behaviour actually lives.

So I want one private static helper per family, taking the id and the two text arguments. Each public method becomes a single call that states its own id. For throwTracedF that is throwTraced with 73368, and inside the helper the same value reaches i, then o, then yuyyu. For dumpStreamG it is dumpStream with 73335, which reaches i and then uyyom together with System.out. The values and their order match what happens now.

I considered giving each method a local variable for its id and leaving the bodies in place. That would solve the repeated literal but leave four copies of the try and catch and six copies of the stream call, so the sequences could still drift apart. Named constants have the same limit, and they would move each number away from the one method it belongs to. A helper per family fixes both problems at once.

I also considered one helper for both families, since both start with i. They have little else in common: one closes its trace and throws, the other makes no call to o here and hands the id on to uyyom. Merging them would need a flag or a callback, which is harder to read than two short methods. They stay separate.

The text arguments stay at the call sites instead of being folded into the helpers. Each public method keeps its own pair of literals and passes it on. This way the shared body does not assume that all members of a family will always use the same texts, and a later change to one method's text touches only that method.

For the throwing family, where the decoding happens is a real constraint. Today StringDecoder.decode runs inside the try, so an Exception it raises is caught and also goes through yuyyu, with o skipped. If I decoded in the public method and passed a finished message to the helper, such a failure would escape before i was even called, and it would skip yuyyu. That is why the helper takes the two raw arguments and decodes inside its own try, with a short comment saying so.

The helper for that family returns void and throws from within, instead of returning something for the caller to throw. A return type would force me to name the type that yuyyu gives back. These lines show only that it must be unchecked, because no throws clause is declared. Keeping the throw beside the call to yuyyu avoids guessing. The public methods are void already, so a plain call as their last statement compiles without any trailing return.

Callers can notice one difference. The Exception is now constructed one level deeper, so its stack trace has a throwTraced frame on top, with the public method directly below it. The dumpStream family gains a frame in the same way during the call. I accept that, since the public method is still named in the trace. One thing still to check is whether AppMethodBeat or yuyyu inspects the calling frame; both are handed the id explicitly, so they probably do not.

The dumpStream methods do not read their strings parameter today, and I keep it in every signature so existing callers compile unchanged. I also keep the absence of a closing call. The present comment says no AppMethodBeat.o is called here, and uyyom receives the id, so it probably closes the trace itself. Adding an o on this side could close it twice, which would be a change in behaviour and not a tidy-up.

Some comments have to move with the code. The header says that the instance methods which open with AppMethodBeat.i close with the same literal, and that stops being accurate once the throwing methods delegate. I reword it to say that each method names its id once and that the helpers make the calls taking it, while checkClockDriftE still pairs its own literals. The explanation of the caught exception moves onto the shared helper, and the public methods get short comments of their own.

Tests should pin down the ids and the order, because those are what a rewrite like this could quietly break. With recording stand-ins for the trace class, throwTracedE should give i with 73440, o with 73440, then yuyyu with 73440, and the caller should receive exactly the object yuyyu returned. A case where decoding throws should show i and yuyyu but no o. For the other family, dumpStreamL should show i with 73313 and then uyyom with System.out and 73313, and a table over all ten methods would catch a swapped id.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless, independent methods with no call order. They print one of three decoded clock
  * messages, rethrow androidx.appcompat.view.uuoou_2.yuyyu's result, return a Date from the
- * imported uuoou_2.ymuyy, run an empty loop, or pass System.out to uymyy_2.uyyom. The instance
- * methods that open with AppMethodBeat.i close with the same literal.
+ * imported uuoou_2.ymuyy, run an empty loop, or pass System.out to uymyy_2.uyyom. The
+ * throwTraced and dumpStream methods each name their trace id once and share one private helper
+ * per family, which makes every call that takes the id. checkClockDriftE opens and closes its
+ * trace itself, with the same literal.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -37,53 +39,45 @@
     }
 
     /**
-     * The thrown e is caught right away by the matching catch, so callers see only yuyyu's result.
+     * Shared body of the throwTraced methods. It never returns normally. The thrown e is caught
+     * right away by the matching catch, so callers see only yuyyu's result.
+     *
+     * @param methodId the trace id, handed to i, o and yuyyu alike
+     * @param first    the first argument for StringDecoder.decode
+     * @param second   the second argument for StringDecoder.decode
      */
-    public void throwTracedE() {
-        AppMethodBeat.i(73440);
+    private static void throwTraced(int methodId, String first, String second) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            // Decoded inside the try, so that a failure here goes through yuyyu as well.
+            Exception e = new Exception(StringDecoder.decode(first, second));
             // Skipped when decode or the constructor throws, though the catch still runs.
-            AppMethodBeat.o(73440);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
             // The full package avoids the imported android.support.v4.media.uuoou_2. Its result
             // must be unchecked, as no throws clause is declared.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73440);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
         }
     }
 
+    /**
+     * Throws yuyyu's result for this method's own trace id, as do the three methods below.
+     */
+    public void throwTracedE() {
+        throwTraced(73440, "", "");
+    }
+
     public void throwTracedF() {
-        AppMethodBeat.i(73368);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73368);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73368);
-        }
+        throwTraced(73368, "", "");
     }
 
     public void throwTracedG() {
-        AppMethodBeat.i(73392);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73392);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73392);
-        }
+        throwTraced(73392, "", "");
     }
 
     public void throwTracedH() {
-        AppMethodBeat.i(73448);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73448);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73448);
-        }
+        throwTraced(73448, "", "");
     }
 
     /**
@@ -130,42 +124,44 @@
     }
 
     /**
-     * Static. It forwards its AppMethodBeat.i id and System.out, and calls no AppMethodBeat.o
-     * here.
+     * Shared body of the dumpStream methods. It forwards its AppMethodBeat.i id and System.out,
+     * and calls no AppMethodBeat.o here.
+     *
+     * @param methodId the trace id, handed to i and uyyom alike
+     * @param first    the first argument for uyyom
+     * @param second   the second argument for uyyom
+     */
+    private static void dumpStream(int methodId, String first, String second) {
+        AppMethodBeat.i(methodId);
+        PrintStream printStream = System.out;
+        uymyy_2.uyyom(first, second, printStream, methodId);
+    }
+
+    /**
+     * Static. It runs dumpStream with its own trace id and does not read strings, as do the
+     * methods below.
      */
     public static void dumpStreamG(String[] strings) {
-        AppMethodBeat.i(73335);
-        PrintStream printStream = System.out;
-        uymyy_2.uyyom("", "", printStream, 73335);
+        dumpStream(73335, "", "");
     }
 
     public static void dumpStreamH(String[] strings) {
-        AppMethodBeat.i(73343);
-        PrintStream printStream = System.out;
-        uymyy_2.uyyom("", "", printStream, 73343);
+        dumpStream(73343, "", "");
     }
 
     public static void dumpStreamI(String[] strings) {
-        AppMethodBeat.i(73409);
-        PrintStream printStream = System.out;
-        uymyy_2.uyyom("", "", printStream, 73409);
+        dumpStream(73409, "", "");
     }
 
     public static void dumpStreamJ(String[] strings) {
-        AppMethodBeat.i(73302);
-        PrintStream printStream = System.out;
-        uymyy_2.uyyom("", "", printStream, 73302);
+        dumpStream(73302, "", "");
     }
 
     public static void dumpStreamK(String[] strings) {
-        AppMethodBeat.i(73321);
-        PrintStream printStream = System.out;
-        uymyy_2.uyyom("", "", printStream, 73321);
+        dumpStream(73321, "", "");
     }
 
     public static void dumpStreamL(String[] strings) {
-        AppMethodBeat.i(73313);
-        PrintStream printStream = System.out;
-        uymyy_2.uyyom("", "", printStream, 73313);
+        dumpStream(73313, "", "");
     }
 }
